When something goes wrong with entries in a dashboard slot, nothing records what the slot did. An edit the user has confirmed can be discarded without any trace if the entry disappeared while the editor was open, and a move from a position that no longer exists is ignored just as quietly. Additions, replacements, removals and successful moves leave no record either. Please make these outcomes traceable in the application log, identified by slot, with lost edits and impossible moves standing out from routine activity. Entry names must stay out of the log, and slot behaviour must not change.

The slot is where the user's actions become changes to `items`, and several of those actions can end with nothing happening. In `editItem` and `moveItem` the refusals are bare returns, so a user who says that an edit did not stick gives us nothing to look at. The successful paths are equally quiet: they change the list, call `refresh()` and `onChanged()`, and leave no record of which position was affected.

The most serious case is in `editItem`. The line that calls `itemEditor` returns on null, which is an ordinary cancellation. The lookup by identity that follows also returns when the original entry is gone, but there the user has confirmed an edit and loses it. Both exits look the same from outside, although one is normal and the other discards work. I want the first at debug level and the second as a warning.

`moveItem` has a similar mix. A single condition covers a `fromIndex` outside `items.indices` and a `fromIndex` equal to `toIndex`. The second is a chip dropped on itself and is harmless. The first means that the index carried by the drag no longer matches the list. The drag handler writes the chip's index to the dragboard when the drag starts, and the drop handlers pass it back as `fromIndex`, so a list that shrinks during the drag can probably produce it. I split the condition so that each reason gets its own message and level.

Splitting it must not change what the method does. Today either half of the condition returns before `items` is touched, and afterwards each half still returns before `items` is touched. If both are true, say `fromIndex` 2 and `toIndex` 2 with two entries, the range check runs first, so the outcome is one warning and no move. The existing comment about clamping an out-of-range `toIndex` stays true, because `toIndex` is still not checked at that point.

For a successful move I want the final position as well as the requested one, since the two often differ. Take three entries and a move from 0 to 3. The removal leaves two entries, the target becomes 2, and clamping to 0..2 keeps it at 2. The present code inserts there and says nothing. The new code inserts at the same place and records that item 0 moved to 2 with 3 requested. To report that number I keep the clamped value in a local, and `items.add` uses that same local, so the message cannot disagree with the insertion.

The adjacent case shows why both numbers matter. Moving from 0 to 1 gives a target of 0 after the removal, so the entry returns to where it started, yet `refresh()` and `onChanged()` still run. The message reads as item 0 moved to 0 with 1 requested, which explains at once why a drop onto the right-hand neighbour appears to do nothing. Whether that drop should behave differently is a separate question, and I leave the behaviour alone.

The other operations need less. In `appendItem` the notable fact is that a slot with arity `ONE` clears its list first, so an addition can also be a replacement. I take the size before the clear and compare it with the size after, which gives the number of replaced entries: 1 for a filled `ONE` slot, and 0 for a `MANY` slot, where nothing is cleared. A removal reports the index and how many entries remain. Opening the add menu reports the number of candidates, and a zero there explains the disabled entry.

I write each message right after the list has changed and before `refresh()` and `onChanged()`. `onChanged` is supplied from outside, so it may do arbitrary work and may throw. If it does, the log already states what happened to the list, which is the fact one needs when reading the stack trace. Logging after the callback would lose exactly those cases.

The messages should not contain entry names. The drop handler passes `dragboard.string` straight to `appendItem`, so the text can come from anywhere the user drags from, within what the slot accepts. Positions and counts are enough to reconstruct the sequence of changes, and the slot's `definition.key.id` tells one slot from another. I state this rule in the helper's documentation, because the next person to add a message will be tempted to include the name.

For the logging itself I use the platform's `System.Logger`, which needs no new dependency. It is part of Java 9 and later, so I still have to check that the build does not target anything older. One small private helper puts the slot id in front of every message and checks `isLoggable` before building the text. It is inline and takes a lambda, so a disabled debug level costs only the check. It hands the logger a ready string, not a lambda, because `System.Logger` has overloads for both a supplier and a plain object, and I do not want the call to depend on overload resolution.

The editor path deserves care because it is interactive. With an entry at index 1 and an editor that returns null, the list stays as it is and a debug message notes the cancellation. If the editor returns a value but the entry has been removed in the meantime, the identity search gives -1, the list stays as it is, and the warning appears. If the entry merely shifted from 1 to 0, the edit lands at 0 as it does today, and the message gives both positions.

Tests should mainly pin that the list outcomes are unchanged: a move from index 2 in a two-entry slot leaves the order alone and does not call `onChanged`, and a move from 0 to 3 among three entries puts the first one last. A log handler attached in the test can then check that the impossible move and the dropped edit each give one warning, that a cancelled edit gives none, and that no message contains an entry's name. Checking levels and the slot id is sturdier than comparing the full wording.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.System.Logger.Level
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.geometry.Insets
@@ -88,9 +89,14 @@
 
     /** Кладёт запись [text] в гнездо: заменяет набор у гнезда с арностью `ONE`, добавляет к остальным. */
     fun appendItem(text: String) {
+        val sizeBefore = items.size
         // A slot with arity ONE keeps at most one item, so the new one replaces the old.
         if (definition.arity == SlotArity.ONE) items.clear()
+        val replaced = sizeBefore - items.size
         items += DataSourceMeta(definition.key, text)
+
+        log(Level.DEBUG) { "item added, $replaced replaced, ${items.size} in the slot" }
+
         refresh()
         onChanged()
     }
@@ -187,6 +193,7 @@
         addButton = bundle.button("addItem") {
             val menu = ContextMenu()
             val candidates = itemsSupplier()
+            log(Level.DEBUG) { "opening the add menu, candidates: ${candidates.size}" }
 
             // A disabled entry keeps the menu from opening empty.
             if (candidates.isEmpty()) {
@@ -218,12 +225,27 @@
     private fun editItem(index: Int) {
         val before = items[index]
 
-        val edited = itemEditor(index, before) ?: return
+        val edited = itemEditor(index, before)
+        if (edited == null) {
+            log(Level.DEBUG) { "edit of item $index cancelled" }
+            return
+        }
+
         // The editor is interactive and the list may change meanwhile. The original is found by
         // identity, and the edit is dropped if it has been removed.
-        val current = items.indexOfFirst { it === before }.takeIf { it >= 0 } ?: return
+        val current = items.indexOfFirst { it === before }
+        if (current < 0) {
+            // The user has confirmed this edit, so losing it deserves more than a debug message.
+            log(Level.WARNING) {
+                "edit of item $index dropped: the item left the slot while the editor was open, " +
+                    "${items.size} in the slot"
+            }
+            return
+        }
 
         items[current] = edited
+
+        log(Level.DEBUG) { "item $index edited, stored at $current" }
 
         refresh()
         onChanged()
@@ -231,6 +253,8 @@
 
     private fun removeItem(index: Int) {
         items.removeAt(index)
+
+        log(Level.DEBUG) { "item $index removed, ${items.size} in the slot" }
 
         refresh()
         onChanged()
@@ -239,7 +263,18 @@
     /** Переставляет запись с [fromIndex] на позицию [toIndex]. */
     internal fun moveItem(fromIndex: Int, toIndex: Int) {
         // Only fromIndex is checked here; an out-of-range toIndex is clamped below.
-        if (fromIndex !in items.indices || fromIndex == toIndex) return
+        if (fromIndex !in items.indices) {
+            // The index comes from the dragboard and may be stale by the time of the drop.
+            log(Level.WARNING) {
+                "move to $toIndex ignored: no item $fromIndex, ${items.size} in the slot"
+            }
+            return
+        }
+
+        if (fromIndex == toIndex) {
+            log(Level.DEBUG) { "move ignored: item $fromIndex is already in place" }
+            return
+        }
 
         val moved = items.removeAt(fromIndex)
         // После удаления записи правее fromIndex сдвинулись на одну позицию влево
@@ -247,13 +282,30 @@
 
         // Clamping lets toIndex equal the old size, which means the end. For example, [a,b,c]
         // moved 0→3 becomes [b,c] and then [b,c,a].
-        items.add(target.coerceIn(0, items.size), moved)
+        val landed = target.coerceIn(0, items.size)
+        items.add(landed, moved)
+
+        // Both positions are logged, since the landing one often differs from the requested one.
+        log(Level.DEBUG) { "item $fromIndex moved to $landed, requested $toIndex" }
 
         refresh()
         onChanged()
     }
 
+    /**
+     * Пишет [message] в журнал с идентификатором гнезда; текст строится, только если
+     * уровень [level] включён.
+     *
+     * Названия записей в сообщения не включаются: в гнездо можно перетащить текст откуда угодно.
+     * Достаточно позиций и количества.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, "slot ${definition.key.id}: ${message()}")
+    }
+
     companion object {
+        private val logger: System.Logger = System.getLogger(DashboardSlot::class.java.name)
+
         /** Формат буфера перетаскивания чипов. */
         val slotItemFormat: DataFormat = DataFormat.lookupMimeType(
             "application/x-dbschema-dashboard-slot-item"
